The terrain cache serialises all chunk generation. While one chunk is being generated through `computeIfAbsent`, every other cache call waits on the same lock, including plain lookups and size checks. Generation of unrelated chunks waits too. The generator already runs on an executor, so it gains nothing from parallel workers. The Javadoc even warns that the function runs inside the lock.

Generation should run outside the cache lock, so different chunks build in parallel and lookups stay responsive. The guarantee that one chunk is only generated once by concurrent callers must hold, and so must today's handling of failed or null results.

Right now `computeIfAbsent` takes the monitor of the synchronized wrapper around the access-ordered `LinkedHashMap`. It checks for an existing entry and, on a miss, calls `mappingFunction.apply(key)` while still holding that monitor. Then it puts the result. That makes the check-and-insert atomic, which is what the class promises. But the monitor is the same one every other method uses, through `Collections.synchronizedMap`. So `get`, `put`, `remove`, `contains`, `size`, `clear`, `estimateMemoryBytes` and `getAllEntries` all block for as long as a chunk takes to generate.

The cache is handed to the phased generator together with an `ExecutorService`, and it is called from that generator's task path. Those tasks are probably meant to run side by side. With the current lock they can't. Say one worker asks for chunk (3, 5) and another for (4, 5). The second worker waits until (3, 5) is fully built before it even learns that (4, 5) is missing. A status query calling `size()` in the meantime also waits.

The fix is to run generation outside the lock while keeping the only-once property. I'll keep a second map from packed key to an in-flight marker. It is guarded by the same `chunkCache` monitor, so no new lock or lock ordering comes in. The marker records the thread that started the generation and a `CompletableFuture<ChunkGenResult>` that other callers wait on.

Under the lock, a caller first checks the cache. On a hit it returns at once, and the access still promotes the entry in LRU order as before. On a miss it looks for a marker. If there is none, it installs its own and becomes the owner. Otherwise it takes the existing marker and becomes a waiter. The lock is then released, and only after that does the owner run the function or the waiter block on the future.

Another approach the code suggests is to keep the single lock and just shrink it, running the function without any coordination and racing to put. That loses the guarantee in the class doc that a chunk is created only once. Two workers hitting the same chunk would both generate it, and the loser's work would be thrown away or, worse, overwrite the winner's entry. A `ConcurrentHashMap.computeIfAbsent` is no fit either. It gives up the access-order eviction that `removeEldestEntry` depends on, and it still runs the function under a bin lock. The marker map keeps the `LinkedHashMap` and its eviction exactly as they are and adds only the coordination.

When the owner's function returns, it takes the lock again and removes its marker with `remove(key, pending)`. Only if that removal succeeds and the result is non-null does it store the result. Then it completes the future, so waiters wake up and new callers find a cached entry.

Null handling needs care. Today a null result is stored, reads back as a miss, and a caller queued behind the lock then runs its own function. So I won't store null at all. A waiter that receives null loops and tries again, and it may become the owner on the next round. That matches what it saw before. One small caller-visible difference follows: a null result no longer takes a slot. `size()` and `contains()` no longer count it, and it can't push a real chunk out through LRU eviction.

Exceptions follow the same idea. Today, if the function throws, nothing is stored and the exception propagates. The next caller in line then runs its own function. Now the owner removes its marker, completes the future exceptionally and rethrows the same exception. Since `LongFunction` can't throw checked exceptions, a multi-catch of `RuntimeException | Error` covers everything.

Waiters read the future through `handle((value, failure) -> value).join()`. A failure turns into null, so they retry exactly as they would after a null result, instead of taking on another thread's exception. The loop can't spin without doing work. Each round either hits the cache, waits on a computation that is really running, or becomes the owner, and the owner always returns or throws.

There is a reentrancy trap. Today the monitor is reentrant, so a mapping function that calls `computeIfAbsent` for the same key simply runs the function again in the nested call. With markers, that nested call would find its own marker and wait on a future only it can complete, which deadlocks forever. The marker records its owning thread for this reason. If the thread that finds a marker is the marker's owner, I throw an `IllegalStateException` naming the chunk coordinates. A loud failure is far better than a hung worker, and generating a chunk from inside its own generation isn't a sensible use.

`put`, `remove` and `clear` have to take part too. Before, none of them could run in the middle of a generation. Now they can, and they should win. An explicit put shouldn't be overwritten a moment later by a generation that started earlier. A remove or clear means the chunk is invalid, so a result computed from older state shouldn't reappear in the cache.

So each of these three drops the relevant marker or markers under the same lock while it changes the map. The owner's later `remove(key, pending)` then fails, and it returns its value to its own callers without storing it. After an explicit remove or clear, a new caller may start a second generation of that chunk while the first is still running. That is the right meaning of invalidation, and apart from an explicit put whose entry is later evicted or is null, it is the only case where two generations of one key overlap.

Checking the examples under the new code: workers asking for (3, 5) and (4, 5) both take the lock briefly and install separate markers. They then generate at the same time, and a `size()` call in between returns immediately with the number of finished entries. If two workers ask for (3, 5), the first becomes owner and the second waits on the future. When the owner finishes, both get the same `ChunkGenResult` instance, and a later `get(3, 5)` returns that same instance from the cache. If the function returns null for (3, 5), nothing is stored. The waiter loops, finds no marker and runs its own function, which is what it would have done before.

The remaining edits are small. Imports for `HashMap` and `CompletableFuture` are needed. The class doc gains a line saying generation happens outside the lock. The method Javadoc's warning that the function runs inside the lock becomes false, so it has to be rewritten to state the new contract: once-only, waiting callers, null and exception behaviour, and the reentrancy error. The inline comments inside the old method body go along with it, including the one about null being stored.

`getAllEntries`, `get`, `contains` and `estimateMemoryBytes` keep their code. Because only finished results are ever in the map, they see no half-built chunks.

A test should pin down several things. Concurrent calls for one key must run the function exactly once and return the same instance. While one key's function is blocked on a latch, `computeIfAbsent` for a different key must still complete, and so must `get` on it. A throwing function must leave nothing cached, and the next call must run the function again. A null result must leave `size()` unchanged. A `remove` during generation must keep the late result out of the cache. A recursive same-key call must throw rather than hang.

@@ -4,10 +4,12 @@
 import com.allenix.phase.ChunkGenResult;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.LongFunction;
 
 /**
@@ -18,6 +20,7 @@
  *   <li>近期访问的 chunk 保持在缓存中（访问操作触发 LRU 提升）。</li>
  *   <li>长时间未访问的 chunk 逐渐被淘汰（LRU 淘汰）。</li>
  *   <li>computeIfAbsent 保证同一 chunk 的结果只创建一次。</li>
+ *   <li>生成在缓存锁外进行：不同 chunk 可并行生成，缓存读写不会被生成阻塞。</li>
  * </ul>
  * 使用 {@link LinkedHashMap} 作为 access-order LRU 缓存实现滑动效果。
  */
@@ -28,6 +31,18 @@
 
     /** 缓存容量上限（chunk 数） */
     private static final int MAX_CACHE_SIZE = 512;
+
+    /**
+     * 正在生成中的 chunk（key -> 生成标记）。
+     * 仅在持有 chunkCache 锁时读写。
+     */
+    private final Map<Long, InFlight> inFlight = new HashMap<>();
+
+    /** A generation in progress: the thread running it and the future its waiters block on. */
+    private static final class InFlight {
+        final Thread owner = Thread.currentThread();
+        final CompletableFuture<ChunkGenResult> future = new CompletableFuture<>();
+    }
 
     /**
      * Initial capacity 1024 at load factor 0.75 resizes at 768 entries, which is above the 512
@@ -64,7 +79,9 @@
     /**
      * 放入或获取缓存（computeIfAbsent）。
      * 如果不存在，调用 mappingFunction 创建并缓存。
-     * **重要**: mappingFunction 在缓存锁内执行。
+     * mappingFunction 在缓存锁外执行；同一 chunk 的并发调用只会执行一次，其余调用等待其结果。
+     * 返回 null 或抛出异常时不缓存，等待者会重新尝试（可能由自己生成）。
+     * 在 mappingFunction 内对同一 chunk 递归调用会抛出 IllegalStateException。
      *
      * @param chunkX           区块 X
      * @param chunkZ           区块 Z
@@ -73,20 +90,63 @@
      */
     public ChunkGenResult computeIfAbsent(int chunkX, int chunkZ, LongFunction<ChunkGenResult> mappingFunction) {
         long key = NoiseUtil.packPos(chunkX, chunkZ);
-        // 检查与写入必须在同一把锁内完成，保证原子性
-        synchronized (chunkCache) {
-            // Locking the wrapper shares its own lock, so no other cache call can run between this
-            // get and the put. A hit also moves the entry to the recent end.
-            ChunkGenResult existing = chunkCache.get(key);
-            if (existing != null) {
-                return existing;
-            }
-            // The function runs while the lock is held. A null result is stored but reads back as
-            // a miss, so the next call runs the function again.
-            ChunkGenResult created = mappingFunction.apply(key);
-            chunkCache.put(key, created);
-            return created;
-        }
+        while (true) {
+            InFlight pending;
+            boolean owner;
+            synchronized (chunkCache) {
+                // The lookup and the claim happen under one lock. A hit also moves the entry to
+                // the recent end.
+                ChunkGenResult existing = chunkCache.get(key);
+                if (existing != null) {
+                    return existing;
+                }
+                pending = inFlight.get(key);
+                owner = pending == null;
+                if (owner) {
+                    pending = new InFlight();
+                    inFlight.put(key, pending);
+                }
+            }
+            if (owner) {
+                return generate(key, pending, mappingFunction);
+            }
+            if (pending.owner == Thread.currentThread()) {
+                // Waiting on our own marker would never finish.
+                throw new IllegalStateException(
+                        "Recursive computeIfAbsent for chunk " + chunkX + ", " + chunkZ);
+            }
+            // Waiting happens outside the lock. A failed or null generation counts as a miss, so
+            // the loop runs again and this caller may generate the chunk itself.
+            ChunkGenResult shared = pending.future.handle((value, failure) -> value).join();
+            if (shared != null) {
+                return shared;
+            }
+        }
+    }
+
+    /**
+     * Runs the mapping function for a claimed key without holding the cache lock, then publishes
+     * the result. The result is stored only if the marker is still ours, so a put, remove or
+     * clear that ran meanwhile is not overwritten. Null results are never stored.
+     */
+    private ChunkGenResult generate(long key, InFlight pending, LongFunction<ChunkGenResult> mappingFunction) {
+        ChunkGenResult created;
+        try {
+            created = mappingFunction.apply(key);
+        } catch (RuntimeException | Error e) {
+            synchronized (chunkCache) {
+                inFlight.remove(key, pending);
+            }
+            pending.future.completeExceptionally(e);
+            throw e;
+        }
+        synchronized (chunkCache) {
+            if (inFlight.remove(key, pending) && created != null) {
+                chunkCache.put(key, created);
+            }
+        }
+        pending.future.complete(created);
+        return created;
     }
 
     /**
@@ -94,7 +154,11 @@
      */
     public void put(int chunkX, int chunkZ, ChunkGenResult result) {
         long key = NoiseUtil.packPos(chunkX, chunkZ);
-        chunkCache.put(key, result);
+        synchronized (chunkCache) {
+            // A generation still running for this chunk must not overwrite the explicit value.
+            inFlight.remove(key);
+            chunkCache.put(key, result);
+        }
     }
 
     /**
@@ -102,7 +166,11 @@
      */
     public void remove(int chunkX, int chunkZ) {
         long key = NoiseUtil.packPos(chunkX, chunkZ);
-        chunkCache.remove(key);
+        synchronized (chunkCache) {
+            // A generation still running for this chunk must not bring it back.
+            inFlight.remove(key);
+            chunkCache.remove(key);
+        }
     }
 
     /**
@@ -117,7 +185,11 @@
      * 清空缓存。
      */
     public void clear() {
-        chunkCache.clear();
+        synchronized (chunkCache) {
+            // Generations still running return to their callers but are not stored.
+            inFlight.clear();
+            chunkCache.clear();
+        }
     }
 
     /**
